When an animation misbehaves there is nothing to go on. If the per-frame coordinates or the images run out before the frame count does, painting fails with a bare index error. If a listener throws on the timer thread, the one timer that every animation shares stops. From then on every animation freezes, and the next start fails with no hint of why. Start, stop and frame wraps cannot be traced either. I want these failures reported with the animation's state before they surface, and an opt-in trace of its lifecycle. Nothing else about its behaviour should change.

Animation drives every frame sequence from one static java.util.Timer. start() cancels any earlier task, records the mode, and schedules a FrameTask whose run calls nextFrame() once per period. nextFrame() advances frameIndex, wraps it to 0 at frameCount, and in mode 1 or mode 2 calls the listener. paint() picks the image through currentFrame(). If frameCoords is set, paint() also takes that frame's x and y from it. None of this prints anything. The only sign that something went wrong is whatever exception escapes.

Several ways this can fail are clear from the code alone. currentFrame() indexes frames[frameIndex] with nothing to tie frameIndex to frames.length. setFrameCount() happily takes a count larger than the image array, and the timer will then walk the index past the last image. paint() likewise indexes frameCoords[frameIndex] with no check that there is a row per frame. Both end in an ArrayIndexOutOfBoundsException on the painting thread, and it carries only the bad index.

The more serious case is the shared timer. nextFrame() runs on the timer's thread, and the listener calls in it have no protection. When a TimerTask throws, java.util.Timer ends its thread, and every later schedule() on that timer throws IllegalStateException. Because timer is static and created only once, one faulty listener stops every animation in the program. The next start() anywhere then fails with a message that says nothing of the listener that caused it. Actor installs listeners in mode 1, so this path is real and not hypothetical.

I want two levels of output. Messages about conditions that are about to end in an exception should always go to System.err, because by then the cost of a print line is irrelevant and the information is otherwise lost. Routine tracing of start, restart, stop, the creation of the shared timer and frame wraps should go to System.out. It should happen only when a new public static debug flag is true, and that flag defaults to false. This is CLDC code using javax.microedition.lcdui, so there is no logging framework to lean on. System.out and System.err are what the platform offers, and plain println keeps the style of the rest of the code.

Every message should say which animation it is about and what state it is in. A private describeState() gathers the instance's identity hash in hex, frameIndex, frameCount, mode, whether it is paused, and the number of images and coordinate rows, printing "none" for a null array. I keep this private and not a toString(), so nothing outside the class starts to depend on its format.

In nextFrame() I move both listener calls into a private notifyListener(). It calls listener.onResult(frameIndex, this) exactly as before, but catches RuntimeException, reports the frame, the exception and the state, and then rethrows the same exception. I considered swallowing the exception so the shared timer survives. That would be a real change of behaviour, not a diagnostic, and it would hide faults in listeners, so the exception still propagates and the timer still dies as it does today. The difference is that the cause is now printed. The order of the calls is untouched: mode 2 still reports only the wrap with index 0, and mode 1 still reports every step once. The wrap itself is traced when debug is on, and the trace string is only built behind an if (debug), so a wrap costs nothing extra when tracing is off.

In start() I wrap timer.schedule() in a catch of IllegalStateException. The catch reports that the shared timer no longer runs and is probably dead because an earlier frame task threw, and then it rethrows. Together with the listener report, that gives the whole chain: which animation's listener failed, and later which start() ran into the dead timer. I also warn before scheduling when the period is zero or negative, since Timer refuses such a period with an IllegalArgumentException. BattleCanvas computes its period from progress, so a stray value there would now be named. The trace in start() distinguishes a first start from a restart by whether frameTask is still set, and I print it before the call to stop() clears it. Creating the shared timer gets its own trace line, because it should happen only once per run.

stop() traces only when it really cancels a task. So a first start() prints one line, or two when it also creates the shared timer, and a restart prints the restart line and then a stop line. That duplication is harmless and actually shows the cancellation that start() performs internally.

For the bounds problems I add checks that report and then let the original access happen unchanged. In currentFrame(), when frameIndex is not below frames.length, I warn that the frame has no image and give the image count and frameCount. In paint(), when frameIndex is not below frameCoords.length, I warn that the frame has no coordinates. In setFrameCount() I warn as soon as a count larger than the image array is set, since that is where the mismatch is created, long before a paint trips over it. The parameter there is named frames and shadows the field, so the check must read this.frames. A null image array, which is how Actor, BattleCanvas and the test build animations, never warns.

Two examples show the effect. First, take three images with a frameCoords of two rows. At frameIndex 2, paint() today throws ArrayIndexOutOfBoundsException for index 2 and prints nothing of its own. Under the new lines System.err first gets "Animation: frame 2 has no coordinates, only 2 rows for a frame count of 3", and then the same exception is thrown. Second, take three images followed by setFrameCount(5). Today nothing is said until a paint at index 3 fails. Now the call itself prints "frame count 5 exceeds the 3 images set; paint() will fail past the last image", and the later currentFrame() at index 3 prints "frame 3 has no image, only 3 images for a frame count of 5" before failing as before.

A race is worth noting. frameIndex is written on the timer thread and read in paint(), so the index that the new check reads may differ from the one the array access reads a moment later. I deliberately do not copy it into a local. That would change which frame paint() uses when a tick lands mid-paint, and this work is meant to report, not to change what is drawn. The worst that can happen is a warning without a failure, or a failure without a warning, in a rare interleaving.

The class header comment gains a sentence on where reports go and what the flag controls. The comments on nextFrame() and start() stay true, because order, modes and the first-tick delay are unchanged. No public name is renamed. The only addition visible to callers is the debug flag, along with output on System.err in cases that already end in an exception. The test that builds an animation of 1000 frames with no images, restarts it and stops it prints nothing by default and sees the same frame index as before.

A test should pin down that a listener throwing in mode 1 still propagates the same exception out of nextFrame(), and that it is the same instance and not a wrapper. It should check that start() with a dead timer still throws IllegalStateException, and that setFrameCount() on a null image array leaves frameCount and frameIndex exactly as before. The printed text itself should not be asserted, since it is diagnostic and free to change.

@@ -3,7 +3,9 @@
  * relative to an anchor point. start() schedules a FrameTask that calls nextFrame() once per
  * period. nextFrame() wraps the index to 0 after the last frame and may call the listener. paint()
  * reads the index to pick the image and, if given, that frame's coordinates. The index is written
- * on the timer thread and read by whichever thread paints.
+ * on the timer thread and read by whichever thread paints. Conditions that are about to end in an
+ * exception (missing images or coordinates, a failing listener, a dead shared timer) are reported
+ * to System.err; start, stop and wraps are traced to System.out while debug is set.
  */
 package game;
 
@@ -63,6 +65,12 @@
 	 * single thread.
 	 */
 	public static Timer timer;
+
+	/**
+	 * When true, start(), stop(), the creation of the shared timer and frame wraps are traced to
+	 * System.out. Problems that are about to end in an exception go to System.err regardless.
+	 */
+	public static boolean debug = false;
 
 	public boolean visible = true;
 
@@ -101,6 +109,9 @@
 	public Image currentFrame() {
 		if (frames == null)
 			return null;
+		if (frameIndex >= frames.length)
+			warn("frame " + frameIndex + " has no image, only " + frames.length
+					+ " images for a frame count of " + frameCount);
 		return frames[frameIndex];
 	}
 
@@ -111,15 +122,17 @@
 		// The index never passes frameCount - 1, so paint on another thread reads a valid frame.
 		if (frameIndex + 1 >= frameCount) {
 			frameIndex = 0;
+			if (debug)
+				trace("wrapped to frame 0, " + describeState());
 			// Mode 2 reports only the wrap, with index 0.
 			if (mode == 2 && listener != null)
-				listener.onResult(frameIndex, this);
+				notifyListener();
 		} else
 			frameIndex++;
 
 		// Mode 1 reports every step, the wrap included, once each.
 		if (mode == 1 && listener != null)
-			listener.onResult(frameIndex, this);
+			notifyListener();
 
 	}
 
@@ -134,6 +147,9 @@
 		int pY = posY;
 		
 		if (frameCoords != null) {
+			if (frameIndex >= frameCoords.length)
+				warn("frame " + frameIndex + " has no coordinates, only " + frameCoords.length
+						+ " rows for a frame count of " + frameCount);
 			pX = frameCoords[frameIndex][0];
 			pY = frameCoords[frameIndex][1];
 		}
@@ -161,6 +177,9 @@
 	}
 
 	public void setFrameCount(int frames) {
+		if (this.frames != null && frames > this.frames.length)
+			warn("frame count " + frames + " exceeds the " + this.frames.length
+					+ " images set; paint() will fail past the last image");
 		frameCount = frames;
 		frameIndex = 0;
 	}
@@ -180,20 +199,66 @@
 	 * Each call cancels the task of an earlier start and schedules a new one.
 	 */
 	public void start(int period, int type) {
+		if (debug)
+			trace((frameTask != null ? "restart" : "start") + " with period " + period + " and mode "
+					+ type + ", " + describeState());
 		stop();
 		mode = type;
 		paused = false;
 		frameTask = new FrameTask(this);
-		if (timer == null)
+		if (timer == null) {
 			timer = new Timer();
+			if (debug)
+				trace("created the shared timer");
+		}
+		if (period <= 0)
+			warn("period " + period + " is not positive, the timer will refuse it");
 		// The first tick comes one period after start, not at once.
-		timer.schedule(frameTask, period, period);
+		try {
+			timer.schedule(frameTask, period, period);
+		} catch (IllegalStateException e) {
+			warn("shared timer no longer runs, probably because an earlier frame task threw: " + e);
+			throw e;
+		}
 	}
 
 	public void stop() {
-		if (frameTask != null)
+		if (frameTask != null) {
+			if (debug)
+				trace("stop, " + describeState());
 			frameTask.cancel();
+		}
 		frameTask = null;
 	}
 
+	/**
+	 * Calls the listener with the current index. An exception thrown here ends the thread of the
+	 * shared timer and so stops every animation; it is reported with this animation's state and
+	 * then passed on unchanged.
+	 */
+	private void notifyListener() {
+		try {
+			listener.onResult(frameIndex, this);
+		} catch (RuntimeException e) {
+			warn("listener failed at frame " + frameIndex + ": " + e + ", " + describeState());
+			throw e;
+		}
+	}
+
+	private String describeState() {
+		return "animation " + Integer.toHexString(hashCode()) + " at frame " + frameIndex + " of "
+				+ frameCount + ", mode " + mode + (paused ? ", paused" : "") + ", images "
+				+ (frames == null ? "none" : String.valueOf(frames.length)) + ", coordinate rows "
+				+ (frameCoords == null ? "none" : String.valueOf(frameCoords.length));
+	}
+
+	private static void trace(String message) {
+		if (debug)
+			System.out.println("Animation: " + message);
+	}
+
+	private static void warn(String message) {
+		System.err.println("Animation: " + message);
+	}
+
 }
